The optional lines under staggered grid items always look the same: exactly 2 pixels tall, in a fixed light gray. Screens that need a bolder separator, or a color matching a darker background, cannot get one without copying the whole decoration. Callers that enable lines should be able to choose their thickness and color. Decorations that do not change these should draw exactly as they do today.

When the two-argument constructor turns drawing on, drawDividers paints one line per visible child. The line's top sits half a divider gap below the child's bottom, and its bottom is always top plus a literal 2. The color comes from createDividerDrawable, which reads the light gray resource once and wraps it in a ColorDrawable. Nothing can change either value after construction. Padding and screen-wide stretching are already configurable through setLinePadingSpace and setDividerMatchScreen, so thickness and color are the only line properties still fixed.

I want two setters next to the existing configuration: one for the line height in pixels and one for the line color. The height replaces the literal 2 with a field that starts at 2, so the default drawing stays identical. For the color, the field holding the drawable is declared as Drawable, but createDividerDrawable already returns a ColorDrawable. I can declare the field as ColorDrawable and call setColor on it, with no cast. A subclass or a swap to another Drawable type would need more machinery, and nothing in the class suggests that. Each decoration builds its own drawable, so changing the color on one instance does not touch others.

I am not moving the line's vertical position. Centering a thicker line in the gap would be neater, but it would shift where existing lines land. The task is to keep current output unchanged. The top stays at child.getBottom() + dividerSize / 2, and only the bottom edge depends on the new height. The comment in drawDividers says the line is 2 pixels tall. I need to correct it to say the height is configurable and defaults to 2.

Edge cases: a negative height would give bounds with bottom above top, so I clamp it to zero. A height of zero simply draws nothing visible. Both setters only store state, so they take effect on the next draw. If a caller changes them on a decoration that is already attached, the caller has to invalidate the RecyclerView. The setters have no effect at all unless drawing was enabled through the two-argument constructor. I should state that in their comments so nobody expects lines from the one-argument constructor. The Drawable import stays in place.

Example: dividerSize 20 and a child bottom of 100 draw today from y 110 to 112. With no setter called, they still draw from 110 to 112. After setLineHeight(4), the line runs from 110 to 114. After setLineHeight(-3), the height clamps to 0 and the bounds collapse to 110 to 110. A test should pin down three things: the default bounds stay unchanged, a custom height only moves the bottom edge, and setLineColor changes the color the drawable reports.

@@ -23,7 +23,27 @@
 
 public class StaggerDividerDecoration extends RecyclerView.ItemDecoration {
     int dividerSize;
-    private final Drawable divider;
+    private final ColorDrawable divider;
+    /**
+     * Thickness in pixels of each painted line. Only used when the two-argument constructor
+     * enabled drawing.
+     */
+    private int lineHeight = 2;
+
+    /**
+     * Sets the thickness of the painted lines. Negative values are treated as 0. Takes effect on
+     * the next draw.
+     */
+    public void setLineHeight(int height) {
+        lineHeight = Math.max(0, height);
+    }
+
+    /**
+     * Replaces the line color resolved from resources. Takes effect on the next draw.
+     */
+    public void setLineColor(int color) {
+        divider.setColor(color);
+    }
 
     private boolean drawDivider;
     private int screenWidth;
@@ -124,12 +144,13 @@
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             final View child = parent.getChildAt(childIndex);
             int left = child.getLeft();
-            // The line starts half a divider gap below the child and is 2 pixels tall. For
-            // example, dividerSize 20 and a child bottom of 100 draw from y 110 to 112.
+            // The line starts half a divider gap below the child and is lineHeight pixels tall
+            // (2 unless changed). For example, dividerSize 20 and a child bottom of 100 draw from
+            // y 110 to 112 by default, or to 114 with a line height of 4.
             int top = child.getBottom() + dividerSize / 2;
             left += paddingLeft;
             int right = child.getRight() - paddingRight;
-            int bottom = top + 2;
+            int bottom = top + lineHeight;
 
             if (matchScreen) {
                 left = 0;
